The category list jumps back to the top whenever it is refreshed, which happens on every return to the screen and whenever a web service reply arrives. A user who has scrolled down loses their place mid-browse. The list should keep its scroll position across these refreshes.

setItemsInListView rebuilds the list by creating a new ContentCategoriesAdapter and passing it to list.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, so the layout manager lays out again from position 0. This method runs often. onResume calls it, every successful reply calls it through onContentDataLoadedFromWebservice, and the offline branch of the refresh calls it too. A reply can also arrive while the user is scrolling, because onResume always forces a refresh. Suppose the user has scrolled so that the fifth row, position 4, is at the top. When the reply lands, the list snaps back to position 0 and shows the fixed entries again.

I can see two ways to fix this. One is to keep a single adapter and update its data in place. That would mean changing ContentCategoriesAdapter, which lives elsewhere, and this method's comment says on purpose that it sets a fresh adapter. The other is to keep this method's approach and bracket the swap with the layout manager's own state. I save list.getLayoutManager().onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState afterwards. For the LinearLayoutManager set up in onCreate, that state holds the anchor position and its pixel offset. Restoring it after the new adapter is attached makes the next layout start from that anchor. In the example, position 4 stays at the top with the same offset. This needs only an import of android.os.Parcelable and stays inside one method.

The first call from onCreate restores an empty state, which still lays out from the top, so nothing changes there. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and falls back to the top. That is an acceptable result. The saved value is only checked for null before restoring, because the generic LayoutManager API may return null. The field assignment and the spinner handling stay exactly as they are, so taps still resolve against the list that is shown.

A test should scroll the list partway down, trigger a refresh that delivers the same categories, and check that the first visible position is unchanged. It should also check that the first display after a fresh start still begins at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -302,11 +303,18 @@
         // Changes the spinner and the adapter directly, so it must run on the main thread; every
         // caller here does, from lifecycle methods, the swipe listener or Retrofit callbacks.
         swipeRefreshLayout.setRefreshing(false);
+        // The list is rebuilt on every resume and every reply, so the scroll position the user
+        // had is kept across the adapter swap instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A fresh adapter is set instead of updating the old one, and the field is assigned so
         // that item taps resolve against this same list.
         ContentCategoriesAdapter adapter = new ContentCategoriesAdapter(getApplicationContext(), categories);
         list.setAdapter(adapter);
         list.getAdapter().notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         this.categories = categories;
     }
 }
